The user center hands the settings panel its current invite packet, but the panel ignores it. Tapping the invite row therefore always opens the generic invite page, even when the packet has its own jump URL. The invite row should follow the packet it was last given and return to the generic page when there is none, including when the account config lookup fails.

`updateInviteRepacket` has an empty body, so the packet that `UserCenterFragment` passes in is dropped. The comment on the `inviteRepacket` field shows why that matters. The field is set only from a successful `AccountConfigRequest`, yet while it is null `needLoginAction` sends no request. Nothing can supply the first value, so the config lookup and the packet's own destination can never be reached from a tap on the invite row.

The smallest fix is to let the method that already receives the packet store it. I could instead send the config request on every tap, with or without a packet, but that would put a network call in front of users who have no invite packet, and the value handed over would still be wasted. The method only assigns a field and touches no bound view, so it is safe whether or not the layout exists yet. I store null as well, because a null most likely means that no packet is on offer, and keeping an old one would send the user to a stale destination.

Storing null has a consequence in `onError`. That callback calls `inviteRepacket.isTask_received()` directly, relying on the packet being non-null because the request starts only when a cached packet has a jump URL. Once the user center can replace the field while a request is running, that no longer holds: the packet may be gone, or its jump URL may be empty. For a received task with an empty URL, the present check would skip navigation. So `onError` first applies the test that the field comment describes for a tap, and opens the built invite URL when there is nothing better. `buildInviteUrl` probably reads the account from `userCenterData`, which a logout may have cleared in the meantime, so I open that URL only while the data and its account are present. `pendingLoginView` is cleared either way.

Take a received packet whose jump URL is `/activity/invite`. Today the call leaves the field null, so a tap opens the built invite URL and sends no request. With the packet stored, the tap sends the request, and if that fails `onError` opens `/activity/invite`. Now suppose null is handed over while that request is running. With the assignment alone, a failure would end in a null dereference; with the new check, the built invite URL opens. A null handed over before any tap gives what users get today.

Tests should pin down that a tap after a packet with a jump URL sends the request, that a tap after null or an empty jump URL does not, and that a failure after the packet is withdrawn opens the built invite URL while an account is present and nothing after logout. The field comment and the one in `onError` both describe the old rule, so they have to be reworded too.

@@ -80,8 +80,9 @@
      */
     private View pendingLoginView;
     /**
-     * Set only from a successful AccountConfigRequest. While it is null or has an empty jump URL,
-     * needLoginAction opens the built invite URL and sends no request.
+     * Latest invite packet, handed over through updateInviteRepacket or taken from a successful
+     * AccountConfigRequest. While it is null or has an empty jump URL, needLoginAction opens the
+     * built invite URL and sends no request.
      */
     private UserCenterConfig.InviteRepacket inviteRepacket;
 
@@ -104,7 +105,13 @@
     @BindView(R.id.red_packet_question_scene)
     TextView mQuestionScene;
 
+    /**
+     * Takes over the invite packet known to the user center, so the next invite tap follows it.
+     * Null means there is no packet, and the tap then opens the built invite URL. No view is
+     * touched, so this may be called before the layout is bound.
+     */
     public void updateInviteRepacket(UserCenterConfig.InviteRepacket inviteRepacket) {
+        this.inviteRepacket = inviteRepacket;
     }
 
     private String buildInviteUrl(String launcher) {
@@ -482,9 +489,16 @@
 
                 @Override
                 public void onError(String message, int errorCode) {
-                    // On failure the packet cached before this request decides. It is non-null
-                    // here, because this request runs only when a cached packet has a jump URL.
-                    if (inviteRepacket.isTask_received()) {
+                    // On failure the latest known packet decides. updateInviteRepacket may have
+                    // replaced or cleared it while the request was running, so a missing packet
+                    // or jump URL opens the built invite URL here too, unless the user has
+                    // logged out in the meantime.
+                    if (inviteRepacket == null || TextUtils.isEmpty(inviteRepacket.getJump_url())) {
+                        if (userCenterData != null && userCenterData.account != null) {
+                            Nav.fromFragment(SettingFragment.this).toForResult(buildInviteUrl(originLauncher), 0);
+                        }
+                        pendingLoginView = null;
+                    } else if (inviteRepacket.isTask_received()) {
                         String s = inviteRepacket.getJump_url();
                         if (!TextUtils.isEmpty(s)) {
                             Nav.fromFragment(SettingFragment.this).toForResult(s, 0);
